The refactoring only joins an attachment to its comment when no other author's event falls between them. If two people act at the same moment, their events can interleave, and matching pairs are silently left unlinked even though author, issue and time all agree. Attachments should reach their author's comment however many authors share a timestamp, and never another author's comment.

The linker holds one open group at a time, described by a single `timestamp` and a single `author`. `process` closes that group whenever the timestamp grows or the author differs from the previous event's. The header says the events arrive sorted by timestamp, and nothing there promises any order among authors within one timestamp. So the author check quietly assumes that each author's events sit next to each other, which equal timestamps do not guarantee. Since the refactoring is marked applied at the end, a pair missed here is probably never looked at again.

Take three events at 1000 in one issue: a comment by A, a comment by B, an attachment by A. Today the second event closes A's group while it holds only a comment, and the third closes B's group in the same way. A's attachment then starts a group with no comment in it, so nothing is linked. If the group is kept open for the whole timestamp and split by author inside it, A's comment and attachment land in the same entry and are linked once the group closes. B's comment stays in its own entry with no attachments.

One alternative is to sort by author as well as timestamp, so that the existing boundary check works. That makes correctness depend on a secondary ordering over a union of real and imported events, while the linker itself stays fragile. Keying the `linkers` map by author and issue together puts the rule where the matching happens, and arrival order within a timestamp stops mattering for who is matched with whom. A `Pair` is enough as the key: the users are already compared with `!=` and the issues already serve as map keys. The `author` field then has no purpose, and `link` only needs to clear the map and reset the timestamp.

With the author gone from the boundary check, the timestamp is the only thing that separates groups, so I compare it with `!=` instead of `>`. For ascending positive values the two agree, but after the reset to 0 a negative timestamp would never count as greater, and unrelated moments would pile into one group. An event at exactly 0 needs no boundary when it comes first, because the map is still empty. The author half of the key stays nullable, as the old field was. Two comments by one author in the same issue and moment still resolve to the last one seen; a comment by somebody else no longer plays any part in that.

A test should pin the interleaved case above with one linked comment and one linked attachment, and a variant where both authors add a comment and an attachment in mixed order, each attachment ending up on its own author's comment. It should also check that an attachment at 1001 is not joined to a comment at 1000. `RefactoringRunner` refers to the refactoring by its class, and its constructor does not change, so nothing has to follow there.

@@ -1,10 +1,10 @@
 /*
  * Loads every ADD event whose target is a comment or an attachment, from both real and imported
  * events, sorted by timestamp, and feeds them in batches of 1000 to a CommentAttachmentLinker. The
- * linker collects consecutive events that share an author and timestamp, grouped per issue. When
- * either value changes, it closes the group by adding each issue's collected attachments to that
- * issue's comment. After the last batch the open group is linked, the totals are logged and the
- * refactoring is marked applied.
+ * linker collects consecutive events that share a timestamp, grouped per author and issue. When the
+ * timestamp changes, it closes the group by adding the attachments collected for each author and
+ * issue to that author's comment in the issue. After the last batch the open group is linked, the
+ * totals are logged and the refactoring is marked applied.
  */
 package jetbrains.youtrack.event.refactoring
 
@@ -78,9 +78,10 @@
 
     inner class CommentAttachmentLinker {
 
-        private var author: XdUser? = null
         private var timestamp: Long = 0
-        private val linkers = linkedMapOf<XdIssue, PerIssueCommentAttachmentLinker>()
+        // Keyed by author and issue, because events of several authors can share one timestamp and
+        // come in any order.
+        private val linkers = linkedMapOf<Pair<XdUser?, XdIssue>, PerIssueCommentAttachmentLinker>()
 
         var linkedComments: Int = 0
             private set
@@ -88,26 +89,25 @@
             private set
 
         fun process(event: XdAbstractEvent) {
-            val nextAuthor = event.author
             val nextTimestamp = event.timestamp
-            val nextIssue = event.issue
-            // A group ends when the timestamp grows or the author differs. For example, a comment
-            // and an attachment by one author at 1000 in one issue are linked together, while an
-            // attachment at 1001 closes that group and starts a new one.
-            if (nextTimestamp > timestamp || nextAuthor != author) {
+            val authorAndIssue = event.author to event.issue
+            // A group ends when the timestamp changes. For example, a comment and an attachment by
+            // one author at 1000 in one issue are linked together even if another author's event at
+            // 1000 comes between them, while an attachment at 1001 closes that group and starts a
+            // new one.
+            if (nextTimestamp != timestamp) {
                 link()
                 timestamp = nextTimestamp
-                author = nextAuthor
             }
             val commentTarget = event.entity.getLink(commentTargetLink)
             if (commentTarget != null) {
-                // A second comment in the same issue and group replaces the first, so the
-                // attachments go to the last comment seen.
-                linkers.getOrPut(nextIssue) { PerIssueCommentAttachmentLinker() }.setComment(commentTarget)
+                // A second comment by the same author in the same issue and group replaces the
+                // first, so the attachments go to the last comment seen.
+                linkers.getOrPut(authorAndIssue) { PerIssueCommentAttachmentLinker() }.setComment(commentTarget)
             } else {
                 val attachmentTarget = event.entity.getLink(attachmentTargetLink)
                 if (attachmentTarget != null) {
-                    linkers.getOrPut(nextIssue) { PerIssueCommentAttachmentLinker() }.addAttachment(attachmentTarget)
+                    linkers.getOrPut(authorAndIssue) { PerIssueCommentAttachmentLinker() }.addAttachment(attachmentTarget)
                 } else logger.warn {
                     "Skip event ${DebugInfoMethods.toDebugString(event.entity)} " +
                             "violated query - has no comment nor attachment as a target"
@@ -128,10 +128,9 @@
                     linkedAttachments += links
                 }
             }
-            // Resetting timestamp to 0 and author to null makes the next event open a fresh group.
+            // Clearing the map and resetting timestamp to 0 makes the next event open a fresh group.
             linkers.clear()
             timestamp = 0
-            author = null
         }
 
         fun report() {
